When a fragment of the wrong type is put into a SwitchableStore, the stored value is wiped to null. Someone tracking the last known context or show loses it as soon as an unrelated screen appears. Let a store optionally keep its previous value then, with today's behaviour as the default.

For kind 1, put tests whether the fragment is a ContextFragment, and the comment there says outright that a wrong type stores null rather than keeping the previous value. That suits an observer who wants to know about the current screen only. It does not suit one who wants the most recent context, because one unrelated fragment erases it and the constructor, which takes just the kind, offers no choice.

I make this a per-store choice, fixed at construction like kind. The one-argument constructor delegates with false, so existing callers keep the null. A second constructor takes the flag, and put returns before its switch when the flag is set and the fragment does not fit. I considered making the null write conditional in each branch, which avoids a second type test, but it spreads one rule over several branches. A small matches method holds it in one place, at the cost that it has to stay in step with the types the switch checks.

Take a kind 1 store holding a ContextData when a fragment that is not a ContextFragment arrives. Today get returns null afterwards, and it still does with new SwitchableStore(1). With new SwitchableStore(1, true) the put does nothing and get still returns the earlier ContextData. Since setValue is not called, observers probably hear nothing about the skipped fragment, which is right because nothing has changed.

Kind 0 accepts every fragment, so matches returns true and the flag has no effect there. A null fragment counts as a mismatch for the other kinds, since instanceof is false for it. A matching fragment always reaches the switch, so the flag only concerns the type, not what the fragment yields. The comment about storing null needs to mention the option. Tests should pin down a match followed by a mismatch for kinds 1, 2 and the default, with the flag on and off, and a later match replacing the kept value.

@@ -10,14 +10,32 @@
 public final class SwitchableStore implements StoreContract {
     public final ListUpdater store;
     public final int kind;
+    private final boolean keepLast;
 
     public SwitchableStore(int i) {
+        this(i, false);
+    }
+
+    // With keep set, a fragment of the wrong type for this kind leaves the stored value alone.
+    public SwitchableStore(int i, boolean keep) {
         kind = i;
+        keepLast = keep;
         store = new ListUpdater();
+    }
+
+    // Must test the same types as the switch in put.
+    private boolean matches(BaseFragment fragment) {
+        if(kind == 0) return true;
+        if(kind == 1) return fragment instanceof ContextFragment;
+        if(kind == 2) return fragment instanceof ShowFragment;
+        return fragment instanceof ScreenFragmentContract;
     }
 
     @Override
     public void put(BaseFragment fragment, String label) {
+        if(keepLast && !matches(fragment))
+            return;
+
         switch (kind) {
             case 0:
                 store.setValue(new ScreenName(fragment.getClass().getSimpleName()));
@@ -26,8 +44,8 @@
             case 1:
                 boolean ok = fragment instanceof ContextFragment;
                 ListUpdater target = store;
-                // A fragment of the wrong type stores null rather than keeping the previous value,
-                // so get returns null after such a put.
+                // Unless keepLast is set, a fragment of the wrong type stores null rather than
+                // keeping the previous value, so get returns null after such a put.
                 if(ok)
                     target.setValue(new ContextData( ((ContextFragment) fragment).context()));
                 else
